The radio service starts its stream without taking any notice of other sound on the device. An incoming call, a navigation prompt or another music app is simply mixed with the station, and the listener has to stop the radio by hand. The radio should go silent during a short interruption and carry on afterwards, drop its volume where lowering is enough, and stop for good when another app takes over playback. If the system does not let it play at the moment the stream is ready, it should not start, and the service should end.

The prepared callback calls mediaPlayer.start() as its very first act, then RadioPlayerHelper.showStopIcon(), then sets RadioPlayerHelper.isPlaying to true. Nothing there asks the system whether this is a good moment to make sound, and the service keeps no record of any such request. On Android, sharing the output is cooperative: an app that never asks for audio focus is never told when someone else needs it. So the radio plays over everything, and other players are not told to make way for it either.

The remedy is to request focus through AudioManager just before playback and to react to the changes that follow. This belongs in the service and not in the helper, because the service owns the player and is the only place that can pause it, lower it or release it. The helper builds an Intent for MediaPlayerService, so it does not need to know about any of this.

The time of the request matters. I could ask as soon as the start command arrives, but the stream is then still being prepared, and a slow or dead station would silence another app for nothing. Asking inside onPrepared means focus is taken only when there is something to play. It also means every focus change concerns a player that has been started, which keeps the listener simple.

I request AUDIOFOCUS_GAIN on STREAM_MUSIC, since a radio plays for an open-ended time. I use the older listener-based request and its matching abandon call. Android 8.0 has a builder-based form, but using it would mean a version branch on both request and release, plus a second object to keep, with no difference in what this service does. The older calls are deprecated yet still work on the newer versions, so one path serves every device.

There are four answers to a focus change. AUDIOFOCUS_LOSS means another app has taken over for an unknown time, so the service calls stopSelf() and onDestroy does its usual cleaning up. AUDIOFOCUS_LOSS_TRANSIENT pauses the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f on both channels. AUDIOFOCUS_GAIN sets it back to 1f and restarts the player if an interruption paused it. On Android 8.0 and later the platform probably does most of the lowering itself, so the third case chiefly serves older devices.

Resuming needs its own memory. If the stream has ended or failed by itself, a later gain must not call start() on it. So resumeOnFocusGain becomes true only when the listener actually pauses a playing stream, and it is cleared once used. The listener also returns early when mediaPlayer is null, because a change that is already queued can arrive after the player is gone.

Take a phone call as the first example. The stream is playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives it, so the player stays started and the station runs through the whole call. Under the new lines isPlaying() is true, the player pauses and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, the volume is set to 1f, the flag goes back to false and start() runs. If AUDIOFOCUS_LOSS arrives in place of the gain, the service stops and nothing resumes.

The second example is a refusal, such as a station becoming ready while a call is in progress. Today start() runs, the stop icon appears and isPlaying becomes true. With the new lines requestAudioFocus() returns false for any result other than AUDIOFOCUS_REQUEST_GRANTED, so the callback calls stopSelf() and returns before it touches the player or the icon. onDestroy then sets isPlaying to false. If the helper launches the service with startForegroundService, ending it before it has reached the foreground could be treated as an error by the platform, so that launch call still has to be checked.

Focus must also be given back. onDestroy abandons it next to the line that clears isPlaying. A second start command abandons it too, right after the old player is released, so the new stream asks again once it is ready and a leftover resume flag cannot start a player that is still preparing. If setting the new source fails, the service does not sit there holding focus without sound. On a first start there is nothing to abandon, and that call is harmless.

During a short interruption I leave RadioPlayerHelper.isPlaying at true. The user's choice to listen still stands, and the helper probably uses the flag to decide whether a tap stops or starts the radio; a tap during a call should stop it. After a permanent loss the flag becomes false through onDestroy, but the icon on an open screen may still be the stop icon. Whether the helper refreshes it has to be checked there. One smaller limit is that a resumed live stream may run a little behind the broadcast, which seems better than a fresh connection after each prompt.

An existing test compares notificationId with the last foreground notification id. It should still hold as long as the test environment grants focus, which it probably does by default. The names that callers use, the class itself and notificationId, keep their present form, and the radioUrl extra is read as before. The class comment describes when playback starts and what destruction does, so it has to mention focus to stay true.

New tests should pin down the outcomes: a transient loss pauses and the next gain resumes; a gain with no earlier pause does not start anything; a permanent loss stops the service; a refused request leaves the player unstarted and isPlaying false. A further case should start a second station during an interruption and check that a late gain does not start the new player before it is prepared. Destroying the service should leave no focus held.

@@ -1,9 +1,11 @@
 /*
  * Streams radio audio with an Android MediaPlayer from the URL passed in the radioUrl extra, as a
  * started service that refuses binding. Each start command replaces any current player and
- * prepares the new one asynchronously. Only after preparation completes does it start playback,
- * update the shared RadioPlayerHelper state, and move the service to the foreground with a
- * notification. Destroying the service clears that playing flag and releases the player.
+ * prepares the new one asynchronously. Only after preparation completes and audio focus is granted
+ * does it start playback, update the shared RadioPlayerHelper state, and move the service to the
+ * foreground with a notification. While playing it pauses, lowers its volume or stops as other
+ * apps take the audio focus. Destroying the service clears that playing flag, gives up the focus
+ * and releases the player.
  */
 package tr.gov.privaria.meteorolojihavadurumu;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,12 +24,61 @@
 public class MediaPlayerService extends Service {
     private MediaPlayer mediaPlayer;
 
+    // True only while a short interruption has paused the stream, so that regaining the focus
+    // never starts a player that was not playing before.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over playback for good.
+                    stopSelf();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
+
     /**
      * The id and channel are fixed, so every start reuses the same notification slot and the same
      * channel.
      */
     public static int notificationId = 2;
     public static String channelId = "MediaChannel";
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
 
     public void startForegroundNotification() {
         // The channel and the foreground notification are created only on Android 8.0 (API 26) and
@@ -65,6 +117,7 @@
         // This is cleared even when the player never reached the prepared state, so the helper
         // never keeps reporting a stream that has stopped.
         RadioPlayerHelper.isPlaying = false;
+        abandonAudioFocus();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -84,6 +137,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // The focus belongs to a started player; the new one asks again once it is prepared.
+        abandonAudioFocus();
         mediaPlayer = new MediaPlayer();
         try {
             String url = intent.getStringExtra("radioUrl");
@@ -93,6 +148,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The system refuses the focus during a phone call, for example.
+                    if (!requestAudioFocus()) {
+                        stopSelf();
+                        return;
+                    }
                     mediaPlayer.start();
                     RadioPlayerHelper.showStopIcon();
                     RadioPlayerHelper.isPlaying = true;
